The call log screen is read-only. To call someone back, a user has to note the number and type it into the dialer by hand, although the number is already on the row. A long press on a call should open the phone's dialer with that number filled in, without placing the call. An ordinary tap should still open the detail screen. Calls with no number, such as private callers, and devices with no dialer must not crash the screen or start an empty dial.

Today the activity reads the call log through the content resolver into `calls`, draws each entry with a two-line adapter, and handles exactly one gesture. `onListItemClick` takes the entry at the tapped position and starts `Callloginfo` with four extras. No long-click listener is registered. A long press on a row is therefore probably treated by the list like a slow tap and also opens the detail screen. The number the user most likely wants to act on is right there, but the screen offers no way to use it.

The natural place for a second action is a long press on the row. The click path already relies on `calls` and the adapter sharing one list, and the long-click listener gets the same position. So `calls.get(position)` in the new handler gives the entry that was drawn, just as it does in `onListItemClick`. I register the listener with `getListView().setOnItemLongClickListener` right after `setListAdapter` in `onCreate`. It hands the entry to a small instance method, `dial`, which sits next to `callType` and `date`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and leaves the final press to the user, so a stray long press never places a call. It also needs no calling permission. I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a `"tel:" + number` string, because the number is raw provider text. Take a service code like `*#06#`. A parsed URI would treat everything after `#` as a fragment and dial only `*`. `fromParts` encodes the whole string as the scheme-specific part, so the dialer gets `*#06#` intact. An ordinary entry like `5551234` becomes `tel:5551234` either way.

The method returns a boolean, and the listener returns it unchanged, so the list knows whether the press was consumed. When `dial` returns true, the long press is handled and no click follows, so the detail screen does not open on top of the dialer. When it returns false, the list carries on as it does today.

The method returns false in two cases. The first is an empty or null number. The provider can store an empty string for private or withheld callers, and opening a blank dialer from such a row would look like a bug. The second is a device with no activity for `ACTION_DIAL`, such as a tablet without telephony. There, `startActivity` would throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` before starting it, and both checks fall back to the existing behaviour instead of failing.

Some things stay exactly as they are. The extras sent to `Callloginfo`, the row text built from `callType`, `date` and `getDur`, and the query with its projection order are untouched. Nothing depending on those keys changes. Other parts of the program probably only start this activity by class and check it as a screen, so they keep working without change.

Two imports are needed: `android.net.Uri` and `android.widget.AdapterView`, the latter for the listener interface. I also fix the comments. The file header says the adapter and "the click handler" share the list, which is no longer the whole story. The class Javadoc describes only the tap, so I add the long press to it.

A test should check several cases. A long press on an entry with number `5551234` should start an intent with action `ACTION_DIAL` and data `tel:5551234`, return true, and not launch `Callloginfo`. A long press on an entry with an empty number should start nothing and return false. With no dialer resolvable, it should also return false without throwing. A number containing `#` should come through in full in the URI's scheme-specific part. An ordinary tap should still produce the same four extras as before.

@@ -1,19 +1,21 @@
 /*
  * Reads the device call log through the content resolver, newest first, and copies each row into
  * the calls list. Each entry is shown as two lines: the number, then the type, formatted date and
- * duration. The adapter and the click handler share that list, so a clicked position indexes the
- * same entry that was drawn. The date text on a row and in the extra both come from date(), so the
- * detail screen shows exactly what the row showed.
+ * duration. The adapter and both press handlers share that list, so a tapped or long-pressed
+ * position indexes the same entry that was drawn. The date text on a row and in the extra both come
+ * from date(), so the detail screen shows exactly what the row showed.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * The device's call log, newest first. Tapping a call opens Callloginfo with its number, type,
- * date and duration.
+ * date and duration; long-pressing it opens the dialer with its number filled in.
  */
 public class CallLogsFragment extends ListActivity {
     ArrayList<User1> calls = new ArrayList<User1>();
@@ -56,6 +58,13 @@
                 return row;
             }
         });
+        // A long press dials the call back instead of opening the detail screen.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dial(calls.get(position));
+            }
+        });
     }
 
     @Override
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the call's number filled in, without placing the call. Returns false,
+     * leaving the press unhandled, when the number is empty (a private or unknown caller) or no
+     * app on the device can dial.
+     */
+    boolean dial(User1 call) {
+        String number = call.getNumber();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     String date(User1 call) {
         // Formats with the device's default locale and time zone, so the exact text varies by
         // device.
